The Milky Way image in the ephemeris view is dimmed for several unrelated reasons: the core has no twilight visibility, the time is outside the visibility window, the core is too low, or a bright moon is up. Nothing tells us which one applied, so a dark image that looks wrong can only be explained by working through the condition by hand. When debug logging is enabled, the log should state whether the image is dimmed or unfiltered, why, and the values behind the decision. Frequent data updates must not flood it, and what the user sees must stay the same.

The choice between the dimmed and the unfiltered image rests on one compound condition. It requires `VISIBLE_DURING_TWILIGHT`, a timestamp between the twilight start and end, a core altitude that is not below -0.56666666, and no moon that is both above 0.0 and over 0.035 illumination. Whatever fails, the result is the same single false, and the branch keeps no trace of which part failed. Someone looking at a dark image has to collect six or seven numbers and evaluate the expression themselves.

Two inputs show the gap. With the time inside the window, the core at -0.3 and the moon at +10 with illumination 0.5, the present condition is false because of the moon. With the same window, the core at -0.6 and the moon below the horizon, it is false because of the core. Both images are dimmed and nothing tells them apart. Under the new lines the first gives "moon up and too bright" and the second "core too low", each followed by the altitudes, the illumination and the window.

The simplest step would be a log call beside the condition that prints the inputs, but that still leaves the reader to do the evaluation. A second method that explains the result while the old condition goes on deciding it would be worse, because the two could drift apart and the log would then give a confident wrong answer. So I let one method, `findDimReason`, do both jobs: it returns the first failing requirement, or null when all of them hold, and the branch tests for null. The explanation is then the decision itself.

That means the split must be exactly equivalent to the expression it replaces. The old test accepts a timestamp equal to either end of the window, so the new one rejects only strictly earlier or strictly later times. The core is rejected only when strictly below -0.56666666, and the moon only when strictly above 0.0 and strictly over 0.035. I keep those literals in the same form, since changing a float to a double or back could move a boundary. The order of evaluation is kept too, so the moon is still consulted last.

Volume is the other concern. The data listener probably fires many times in quick succession while the time is being changed, and a line per call would bury the useful one. I therefore keep the last state that was logged and write only when it differs. For this to work the reason texts carry no numbers, otherwise every small altitude change would count as a new state. The numbers go only into the message, so each line records the values at the moment of a transition.

The remembered state is updated only inside the `Log.isLoggable` check. If debug level is switched on while the fragment is already running, the next data change still produces a line, instead of being suppressed by a state that was never written. With debug off, the extra cost is one short string and one level check per update, which is negligible next to the text formatting this fragment exists to do.

There are limits I accept. Only the first failing requirement is named, so a low core together with a bright moon reports the core; the moon values are in the same line for anyone who needs them. A jump from before the window straight to after it keeps the same reason and writes nothing new. Both seem a fair price for a quiet log.

A test should pin the decision more than the wording: null at exactly the twilight start and exactly the end, a reason one millisecond outside either, null at a core altitude of -0.3, and a reason at -0.6. For the moon, +10 with illumination 0.02 should give null and +10 with 0.5 should give a reason. It is also worth checking that two successive updates with the same outcome write a single line. Callers create the fragment through `newInstance()`, which keeps its signature, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
 
 public class MilkyWayFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "MilkyWayFragment";
+
     private DataModelListener modelListener;
+
+    /**
+     * Image state most recently written to the debug log, or null before the first one. It keeps
+     * repeated data changes with the same outcome from logging again.
+     */
+    private String loggedImageState;
 
     /**
      * Shared scratch value. The listener keeps its timezone matched to the model, and every time
@@ -76,6 +85,27 @@
 
         return getString(R.string.details_none);
 
+    }
+
+    /**
+     * Gives the first condition that dims the image, or null when the image is shown unfiltered.
+     * The texts carry no values, so the result changes only when the deciding condition does.
+     */
+    private static String findDimReason(RiseSetInfo riseSetInfo, long timestamp, CelestialEvent core, CelestialEvent moon)
+    {
+        if(riseSetInfo.getVisibility() != VisibilityState.VISIBLE_DURING_TWILIGHT) {
+            return "not visible during twilight";
+        }
+        if(timestamp < riseSetInfo.getTwilightStartTime() || timestamp > riseSetInfo.getTwilightEndTime()) {
+            return "outside the visibility window";
+        }
+        if(core.getDeltaAltitude() < -.56666666f) {
+            return "core too low";
+        }
+        if(moon.getDeltaAltitude() > 0.0f && moon.getIllumination() > 0.035) {
+            return "moon up and too bright";
+        }
+        return null;
     }
 
     public static MilkyWayFragment newInstance() {
@@ -170,12 +200,18 @@
 
                 // Unfiltered only while in the visibility window, above the horizon and without the moon up
                 CelestialEvent moonNowData = model.getResults().getMoonCurrentDay().getEventByType(CelestialEvent.EventType.CurrentMoon);
-                // The image is unfiltered only when the time lies inside the twilight window, the
-                // core is at or above -0.56666666 altitude, and the moon is not up with illumination
-                // over 0.035. In every other case it is dimmed.
-                if(sunInfo.getVisibility() == VisibilityState.VISIBLE_DURING_TWILIGHT &&
-                        model.getTimestamp() >= sunInfo.getTwilightStartTime() && model.getTimestamp() <= sunInfo.getTwilightEndTime() &&
-                        !(currentSet.getDeltaAltitude() < -.56666666f || (moonNowData.getDeltaAltitude() > 0.0f && moonNowData.getIllumination() > 0.035))) {
+                // The image is dimmed whenever there is a reason to. Each change of outcome is
+                // logged once, with the values that led to it.
+                String dimReason = findDimReason(sunInfo, model.getTimestamp(), currentSet, moonNowData);
+                String imageState = dimReason == null ? "unfiltered" : "dimmed, " + dimReason;
+                if(Log.isLoggable(TAG, Log.DEBUG) && !imageState.equals(loggedImageState)) {
+                    loggedImageState = imageState;
+                    Log.d(TAG, "Image " + imageState + ": visibility=" + sunInfo.getVisibility() + " time=" + model.getTimestamp() +
+                            " window=" + sunInfo.getTwilightStartTime() + ".." + sunInfo.getTwilightEndTime() +
+                            " coreAltitude=" + currentSet.getDeltaAltitude() + " moonAltitude=" + moonNowData.getDeltaAltitude() +
+                            " moonIllumination=" + moonNowData.getIllumination());
+                }
+                if(dimReason == null) {
                     // Example: inside the window, with the core at -0.3 and the moon at +10 with
                     // illumination 0.02, the image stays unfiltered. The same moon at illumination
                     // 0.5 sends it to the dimmed branch.
